When a decoder asks the shared video buffer depot for memory, it gets the first stored buffer in slot order that is large enough. If a much larger buffer sits earlier than a close fit, the large one is handed out for a small frame. The close fit stays behind, and the large buffer may later be missing when a big frame needs it. This wastes direct memory and causes avoidable new allocations. I want an opt-in mode where the depot hands out the smallest stored buffer that is large enough. Today's first-fit behaviour must stay the default, so existing callers are unaffected.

Today getBuffer walks the slots in order. It clears each stored buffer, and as soon as one has a capacity of at least the requested size, it removes that slot and returns the buffer. Buffers that are too small get their age incremented on the way and are dropped once the age exceeds _maxAge. The method comment already admits the weakness: the first large enough buffer wins even if a smaller fitting one sits later. Decoded frames differ in size, for example luma and chroma planes or resolution changes. Taking the first fit can therefore spend a big buffer on a small request and then force a fresh allocateDirect for the next big request.

I want a best-fit mode. It is a boolean on the depot, settable at construction through a new two-argument constructor and afterwards through a synchronized setter, with a matching getter. The default is false. The single-argument constructor and the shared six-slot instance keep first-fit behaviour, so the decoding thread, the canvas that deposits and the memory cleanup call all behave exactly as now. setCapacity does not touch the flag. Resizing keeps the chosen policy, and the field initializer runs before the constructor body, so the two-argument constructor can simply assign after setCapacity.

There are other ways to tackle this. I could sort the slots by capacity on deposit. That would break the slot and age bookkeeping, and it would change which slot deposit fills, which callers may implicitly rely on through size and toString. I could also switch to best fit unconditionally. That would change which buffer callers get today, and it would change aging, because the scan can no longer stop early. An opt-in flag keeps both semantics available and leaves the current behaviour untouched.

Inside getBuffer, the fitting branch keeps its early return when the flag is off. When the flag is on, it records the index of the smallest fitting buffer seen so far. It replaces the candidate only when a later buffer is strictly smaller, so ties go to the earlier slot. After the loop, if a candidate exists, that slot is fetched, removed through remove so _size stays consistent, and returned. Otherwise the code falls through to createNewBuffer as before. The too-small branch is unchanged, so aging and dropping work the same per slot.

In best-fit mode the scan always covers every slot. As a result, every stored buffer gets cleared, and every too-small buffer ages on each lookup, including those after the eventual winner. In first-fit mode, buffers after the winner are neither cleared nor aged. Fitting buffers that are not chosen keep their age in both modes, since the fitting branch never increments it. The method comment has to describe this, because its claim that the first fit always wins becomes true only for the default mode. The flag is read inside the synchronized getBuffer, and the setter and getter are synchronized on the same monitor, so no further visibility handling is needed.

Take two stored buffers: slot 0 holds 8192 bytes and slot 1 holds 2048, and a request for 1024 arrives. In the present code, and in default mode afterwards, slot 0 is cleared and returned, and slot 1 is left alone. In best-fit mode both are cleared, the 2048-byte buffer from slot 1 is returned, and the 8192-byte buffer stays available for a larger frame.

Now take slots of 512 bytes with age 4, 4096 bytes and 1024 bytes, with a request for 800 and the limit of 4. In both modes the 512-byte buffer ages to 5, which exceeds 4, so it is dropped. First fit then returns the 4096-byte buffer from slot 1. Best fit keeps slot 1 as a candidate, finds the smaller 1024-byte buffer in slot 2, and returns that, leaving 4096 stored.

Tests should pin down several cases. With the flag off, the result must match today's for mixed slot orders. With the flag on, the smallest fitting buffer must be returned, with ties going to the lower slot. When nothing fits, a new buffer of exactly the requested size must be allocated. size() must drop by one after a best-fit hit. Aging must reach too-small buffers that sit after the winner in best-fit mode.

@@ -40,6 +40,7 @@
 	
 	private ArrayList<ByteBuffer> _buffers 	= null;
 	private int[] _ages 					= null;
+	private boolean _bestFit				= false;
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -48,6 +49,26 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 	public VideoDecodingBufferDepot(int capacity){
 		setCapacity(capacity);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but chooses whether getBuffer hands out the
+	 * smallest large enough buffer instead of the first one in slot order.
+	 */
+	public VideoDecodingBufferDepot(int capacity, boolean bestFit){
+		setCapacity(capacity);
+		_bestFit = bestFit;
+	}
+	
+	/**
+	 * Enables or disables best-fit lookup. Off by default. Not reset by setCapacity.
+	 */
+	public synchronized void setBestFit(boolean bestFit){
+		_bestFit = bestFit;
+	}
+	
+	public synchronized boolean isBestFit(){
+		return _bestFit;
 	}
 	
 	/**
@@ -71,19 +92,28 @@
 	}
 	
 	/**
-	 * Each stored buffer is cleared before the size test, and the first large enough one in slot
-	 * order wins, even if a smaller fitting one sits later. With the limit of 4, a too-small
-	 * buffer is dropped on its fifth failed lookup, when its age reaches 5.
+	 * Each stored buffer is cleared before the size test. By default the first large enough one
+	 * in slot order wins, even if a smaller fitting one sits later. With best fit enabled every
+	 * slot is examined, so all stored buffers are cleared and all too-small ones age, and the
+	 * smallest large enough buffer wins, the first in slot order among equal capacities. With
+	 * the limit of 4, a too-small buffer is dropped on its fifth failed lookup, when its age
+	 * reaches 5.
 	 */
 	public synchronized ByteBuffer getBuffer(int size){
 		ByteBuffer buffer = null;
+		int bestIdx = -1;
 		for(int i = 0; i < _buffers.size(); i++){
 			buffer = _buffers.get(i);
 			if(buffer != null){
 				((Buffer) buffer).clear();
 				if(buffer.capacity() >= size){
-					remove(i);
-					return buffer;
+					if(!_bestFit){
+						remove(i);
+						return buffer;
+					}
+					if(bestIdx < 0 || buffer.capacity() < _buffers.get(bestIdx).capacity()){
+						bestIdx = i;
+					}
 				}
 				else{
 					// Too small buffers age and are dropped once they get too old
@@ -95,6 +125,11 @@
 			}
 		}
 		
+		if(bestIdx >= 0){
+			buffer = _buffers.get(bestIdx);
+			remove(bestIdx);
+			return buffer;
+		}
 		buffer = createNewBuffer(size);		
 		return buffer;
 	}
